The inventory tests always choose from a list of one: the search finds a single goods, and the returned goods has a single supplier. A screen that ignored the choice and took the first entry would still pass. A completed stocktake loss also needs checking, not just one refused for an empty quantity. Please cover opening a goods other than the first, returning to a supplier other than the first, and a loss that goes through to the success page. Also check that no return is sent before the user confirms. All existing checks should stay.

The tests around search and returns share one weakness: wherever the user has to choose, there is only one thing to choose from. The search case waits until the list holds exactly one goods, taps the first position after the headers and expects "g1". The return case taps supplier position 0, and its own comment says that this is the only supplier, s1. Both checks prove that a choice leads somewhere, but not that the choice itself is respected.

This matters because taking the wrong entry is a realistic mistake in this kind of screen. The result list is a pull-to-refresh list, and the test already has to subtract header and footer views to count its goods. A screen that works out the tapped goods from a position can easily be off by one. A supplier dialog that remembers a default can just as easily keep it. With one entry, a mistake that ends at the first entry looks exactly like the right answer.

Take suppliers first. Suppose the screen always sends the first supplier whatever is tapped. Under the present lines the endpoint answers with s1 alone, the test taps position 0, the request carries s1 and the test passes. With the new case the endpoint answers with s1 and s2 and the test taps position 1. The same faulty screen still sends s1, the expectation is s2, and the test fails as it should.

The search list behaves the same way. Say the list has one header and one footer. With one goods the adapter counts 3, the subtraction gives 1, and the tap goes to position 1. With two goods the adapter counts 4, the subtraction gives 2, and the second goods sits at position 2. A screen that always opens the first goods hands over "g1" in both situations. Only the second situation expects "g2" and so exposes it.

I could widen the existing search case to two goods and tap both rows in turn. I prefer a separate case. Two taps in quick succession on the same screen could run into some protection against double taps, if the app has one, and then the failure would say nothing about the row. A separate case also leaves the single-goods check as it is, so nothing that is asserted today gets weaker.

Writing those extra cases by copying would repeat the longest passages in the class. Waiting for the rows, working out the position and checking the opened screen take a dozen lines, and walking through the return dialogs takes about as many. I therefore move each passage into a helper. tapRow takes the expected number of goods and a row counted from 0. openReturnConfirmation takes the total, the quantity and the supplier position. What a test chooses then stands in its call.

tapRow keeps the arithmetic of the present code, including passing the position as the item id, which is what the existing tap does. Its first row is still the header count plus 0, so the g1 case taps the same place as before. The check that the opened screen is SupplierGoodsDetailActivity moves into the helper, so the new case gets it as well. The goods id stays with each caller, because that is the part that differs.

openReturnConfirmation deliberately stops one step early and hands back the confirmation dialog. That lets me settle a further point: today the test clicks confirm straight after the dialog appears and only then looks for the request. A screen that sent the return as soon as cash was chosen would pass unnoticed. Once the dialog is open I let pending work run and assert that no return request has been recorded, and only then confirm. A return moves stock and money, so sending it too early would be a real fault.

Waits.settle before that assertion is important. Without it an early request might still be queued when the check looks, and the check would pass for the wrong reason. The request for the confirmed return is still read afterwards exactly as now, so the typed total of 160 and the quantity of 2 are verified as before.

For the two-supplier return I use other values too: a total of 80, a quantity of 1 and the number TH10. The quantity stays below the 3 held by the second supplier, in case the screen limits a return to what that supplier delivered. I do not know that it does, but the choice keeps the case about the supplier alone. It also asserts the goods, the quantity and the total, so a right supplier with mixed-up fields does not slip through.

The loss is the other gap. The name of the present loss case says that it asks no cost price and needs a quantity, so it is about the dialog and a refusal. I want a loss that actually goes through: a quantity of 4 typed, confirmed, and carried in the request for g1. The stock in the stubbed answer is 5, so 4 is a plausible loss and should not trip a limit. The success page should then show the label 盘亏, which is the text on the button that starts it.

The type sent for a loss needs some care. A profit goes out as "2", and I take it that a loss probably has its own code, but I have not confirmed which one. Rather than write down a guess, I assert that a type is present and that it is not "2". This catches the mistake that would hurt most, a loss booked as a gain. If the value is confirmed in the app, the check can be tightened to it later. I also say nothing about a cost price in the request, since whether the field is absent or empty for a loss still has to be checked.

The setup needs one small correction. Its comment says that only the no-supplier test replaces the answer with the single supplier s1. With the new return case there is a second test that does so, and the comment should say that. The answer itself stays, because the other cases still start from one supplier. The replacement happens before the detail screen opens, so the screen never sees the default list.

The second search case starts from the tab screen, as the existing one does, and passes on the intent the search button creates. Building a bare intent would be shorter, but the result screen may expect extras, and the real hand-off avoids relying on that. It does not clear recorded requests, because it looks at rows and the opened goods, not at what was sent. The tab pages may receive the same two-goods answer in the background; it includes the totals, so they should cope with it as they do with the default.

@@ -37,6 +37,7 @@
 import backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,8 @@
                 + "\"goodsName\":\"机油\",\"type\":\"2\",\"inventoryQty\":\"5\",\"costPrice\":\"80\"}]}");
         BackendStub.answer(DETAIL, "{\"goodsName\":\"机油\",\"type\":\"2\",\"inventoryQty\":\"5\",\"costPrice\":\"80\","
                 + "\"inventoryTotalAmount\":\"400\",\"supplierName\":\"华南配件\",\"salePrice\":\"100\"}");
-        // g1 has one supplier, s1; the no-supplier test replaces this answer with an empty list.
+        // g1 has one supplier, s1; the no-supplier test replaces this answer with an empty list,
+        // and the test that chooses between suppliers replaces it with two.
         BackendStub.answer(SUPPLIERS, "[{\"supplierId\":\"s1\",\"supplierName\":\"华南配件\",\"qty\":\"5\"}]");
     }
 
@@ -83,6 +85,44 @@
     }
 
     /**
+     * Taps one row of the result list, counted from 0, once the list holds the expected number of
+     * goods. Asserts that the tap opened the detail screen and returns that intent.
+     */
+    private static Intent tapRow(InventorySearchResultActivity result, final int goods, int row) throws Exception {
+        final ListView list = ((PullToRefreshListView) result.findViewById(R.id.lvResult)).getRefreshableView();
+        Waits.until("the goods rows", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == goods;
+            }
+        });
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent detail = shadowOf(result).getNextStartedActivity();
+        assertEquals(SupplierGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /**
+     * Starts a return with the given total and quantity, chooses the supplier at the given
+     * position and cash, and stops at the confirmation dialog, which is left to the caller.
+     */
+    private static Dialog openReturnConfirmation(SupplierGoodsDetailActivity activity, String total, String qty,
+            int supplier) {
+        activity.findViewById(R.id.tvReturnedGoods).performClick();
+        Dialog amount = ShadowDialog.getLatestDialog();
+        ((EditText) amount.findViewById(R.id.etReturnedTotalAmount)).setText(total);
+        ((EditText) amount.findViewById(R.id.etQty)).setText(qty);
+        // Confirming the amount opens the supplier dialog, then the pay type dialog, then the
+        // confirmation; each getLatestDialog fetches the one the previous click opened.
+        amount.findViewById(R.id.tvConfirm).performClick();
+        ListView suppliers = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvItemList);
+        suppliers.performItemClick(null, supplier, supplier);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCash).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Waits for the detail screen to finish, then asserts that the activity it started is the
      * success page and returns that intent for its extras.
      */
@@ -120,18 +160,21 @@
         assertEquals("机油", sent.get("keyword"));
         // With no type chosen, the result screen searches with type "0".
         assertEquals("0", sent.get("type"));
-        final ListView list = ((PullToRefreshListView) result.findViewById(R.id.lvResult)).getRefreshableView();
-        Waits.until("the goods row", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1;
-            }
-        });
-        int position = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        Intent detail = shadowOf(result).getNextStartedActivity();
-        assertEquals(SupplierGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("g1", detail.getStringExtra("fid"));
+        assertEquals("g1", tapRow(result, 1, 0).getStringExtra("fid"));
+    }
+
+    @Test
+    public void tappingTheSecondResultOpensThatGoods() throws Exception {
+        // With two goods, the second row tells the tapped goods from always opening the first.
+        BackendStub.answer(SEARCH, "{\"inventoryQty\":\"8\",\"inventoryCost\":\"640\",\"goodsList\":["
+                + "{\"goodsId\":\"g1\",\"goodsName\":\"机油\",\"type\":\"2\",\"inventoryQty\":\"5\",\"costPrice\":\"80\"},"
+                + "{\"goodsId\":\"g2\",\"goodsName\":\"机油滤芯\",\"type\":\"2\",\"inventoryQty\":\"3\",\"costPrice\":\"80\"}]}");
+        InventorySearchActivity tabs = Robolectric.buildActivity(InventorySearchActivity.class).setup().get();
+        tabs.findViewById(R.id.tvSearch).performClick();
+        Intent started = shadowOf(tabs).getNextStartedActivity();
+        InventorySearchResultActivity result = Robolectric.buildActivity(InventorySearchResultActivity.class, started).setup().get();
+        ((EditText) result.findViewById(R.id.etSearch)).setText("机油");
+        assertEquals("g2", tapRow(result, 2, 1).getStringExtra("fid"));
     }
 
     @Test
@@ -144,18 +187,11 @@
         }
         assertEquals("改价", ((TextView) activity.findViewById(R.id.tvChangePrice)).getText().toString());
         assertEquals("退货", ((TextView) activity.findViewById(R.id.tvReturnedGoods)).getText().toString());
-        activity.findViewById(R.id.tvReturnedGoods).performClick();
-        Dialog amount = ShadowDialog.getLatestDialog();
-        ((EditText) amount.findViewById(R.id.etReturnedTotalAmount)).setText("160");
-        ((EditText) amount.findViewById(R.id.etQty)).setText("2");
-        // Confirming the amount opens the supplier dialog, then the pay type dialog, then the
-        // confirmation; each getLatestDialog fetches the one the previous click opened.
-        amount.findViewById(R.id.tvConfirm).performClick();
-        ListView suppliers = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvItemList);
         // Position 0 is the only supplier, s1.
-        suppliers.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCash).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openReturnConfirmation(activity, "160", "2", 0);
+        // Every choice is made by now, but the return may only be sent once it is confirmed.
+        Waits.settle();
+        assertTrue(BackendStub.requests(RETURN).isEmpty());
         confirm.findViewById(R.id.btnConfirm).performClick();
 
         Map<String, String> sent = Waits.request(RETURN);
@@ -168,6 +204,24 @@
         String summary = success(activity).getStringExtra("success");
         // The summary carries the returned number TH9 and the return type label.
         assertTrue(summary, summary.contains("\"number\":\"TH9\"") && summary.contains("\"type\":\"退货\""));
+    }
+
+    @Test
+    public void returningGoodsSendsTheSupplierThatWasChosen() throws Exception {
+        // With two suppliers, the second one tells a real choice from always sending the first.
+        BackendStub.answer(SUPPLIERS, "[{\"supplierId\":\"s1\",\"supplierName\":\"供应商一\",\"qty\":\"2\"},"
+                + "{\"supplierId\":\"s2\",\"supplierName\":\"供应商二\",\"qty\":\"3\"}]");
+        BackendStub.answer(RETURN, "\"TH10\"");
+        SupplierGoodsDetailActivity activity = openDetail();
+        openReturnConfirmation(activity, "80", "1", 1).findViewById(R.id.btnConfirm).performClick();
+
+        Map<String, String> sent = Waits.request(RETURN);
+        assertEquals("s2", sent.get("supplierId"));
+        assertEquals("g1", sent.get("goodsId"));
+        assertEquals("1", sent.get("qty"));
+        assertEquals("80", sent.get("totalAmount"));
+        String summary = success(activity).getStringExtra("success");
+        assertTrue(summary, summary.contains("\"number\":\"TH10\""));
     }
 
     @Test
@@ -199,6 +253,24 @@
         assertEquals("3", sent.get("qty"));
         assertEquals("75", sent.get("costPrice"));
         assertTrue(success(activity).getStringExtra("success").contains("\"type\":\"盘盈\""));
+    }
+
+    @Test
+    public void stocktakeLossSendsItsQtyAndShowsTheResult() throws Exception {
+        BackendStub.answer(STOCKTAKE, "\"PK1\"");
+        SupplierGoodsDetailActivity activity = openDetail();
+        activity.findViewById(R.id.tvLosses).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etLossesProfitQty)).setText("4");
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        Map<String, String> sent = Waits.request(STOCKTAKE);
+        assertEquals("g1", sent.get("goodsId"));
+        assertEquals("4", sent.get("qty"));
+        // Type "2" is a profit, so a loss must be sent with a type of its own.
+        assertTrue(sent.containsKey("type"));
+        assertNotEquals("2", sent.get("type"));
+        String summary = success(activity).getStringExtra("success");
+        assertTrue(summary, summary.contains("\"type\":\"盘亏\""));
     }
 
     @Test
